The favorites resume list can only be paged by a caller that keeps every argument of its last request and works out the next page number itself. The presenter forgets a request as soon as it is sent, so scrolling for more means repeating the ids, filters and page size exactly.

Let a screen ask simply for the next page of the list it last requested, filtered or not. If the last request was never answered, that same page should be asked for again. Asking before any list was requested should send nothing and tell the caller so. Existing calls keep working unchanged.

Both getFavoriteData overloads take everything a request needs as arguments, and nothing of it survives the call. When the reply arrives, serverResponse parses it into a NoViewDatas and hands it to the view, and that is the end of it. The presenter that built the request cannot say which page it asked for, let alone ask for the one after it.

That pushes the bookkeeping onto the screen. FavoriteFragment creates this presenter with itself as the view, so it is the natural place for a "load more" gesture, and for that it has to hold the two ids, the department and position filters, the dbtype, the page size and a page counter. The weak spot is the counter: if it is raised when the request goes out and the reply never comes, the list silently misses a page. The presenter sees both the request and the reply, so it is better placed to keep that number.

I therefore want the presenter to remember the latest request and to offer getNextFavoriteData(), which repeats it for the following page. It should go through the existing overloads and not build a body of its own. That way a next page is sent exactly like a page the caller asks for by number, and there is no third copy of the request to keep in step.

The two overloads differ in whether deptIds and posIds are sent, and the unfiltered form deliberately leaves the keys out and does not send empty strings. So the presenter has to remember which form was used, not just the filter values. Guessing from null would be wrong, because a caller may pass null to the filtered overload and would then get a different body on the second page. A filtered flag settles it, and the unfiltered overload stores null for both values, which are never read while the flag is false.

The page number needs two fields. requestedPageNo is the page last asked for, and nextPageNo is the page to ask for next. On sending, both are set to the same page; only when a reply has been parsed does nextPageNo become requestedPageNo + 1. I prefer that to incrementing nextPageNo in place, because two quick calls for the same page bring two replies, and two increments would skip a page where two assignments give the same value.

Take a filtered call with ids "J1" and "S1", filters "12,15" and "", dbtype 4, page 1 and size 20. Today the reply reaches the view and the presenter holds nothing, so the caller must spell out the whole call again with page 2. With the new fields, sending leaves nextPageNo at 1 and the reply moves it to 2, so getNextFavoriteData() sends the same arguments with page 2. If that reply is lost, nextPageNo is still 2 and the next call asks for page 2 again; if it arrives, the next call asks for page 3.

An unfiltered call starting at page 0 with size 10 works the same way: after its reply the next page is 1, requested through the unfiltered overload. The presenter thus assumes nothing about whether numbering starts at 0 or 1; it only counts on from what the caller passed. A new getFavoriteData call with other filters overwrites everything remembered, so the next page always belongs to the latest list. Before any call there is nothing to repeat, so the method returns false and sends nothing.

The order inside serverResponse matters. The counter has to move after parsing, so that a body that fails to parse does not count as a loaded page, and before getView().getFavoriteData(noViewDatas), because a view may ask for the next page from inside that callback. Gson yields null for an empty body, so I advance only when the bean is not null. The view still receives whatever was parsed, null included, as it does now.

Some limits remain. A well-formed reply that carries a server error probably parses into a bean too and would count as answered; whether NoViewDatas exposes a status worth testing still has to be checked. The reply is not matched to a page number here, so a late answer to an older request moves the counter for the newer one, which matters only if the newer reply is then lost. The presenter also does not know where the list ends, so the screen must stop asking when a page comes back empty.

Tests should pin down that page 1 followed by a reply leads to page 2 with identical filters and size, that a missing reply leads to the same page again, and that two replies for one page advance only once. They should also cover the unfiltered form staying without deptIds and posIds on its second page, a call made from within the view's callback, and the false result on a fresh presenter with nothing sent.

@@ -4,7 +4,8 @@
  * interface, and tag the request with the identify "resumeStore". Each then posts a JSON body
  * built from a header map and a data map. The reply comes back through serverResponse, which
  * parses it into NoViewDatas and passes it to getFavoriteData on the view. The two overloads
- * differ only in whether deptIds and posIds are sent.
+ * differ only in whether deptIds and posIds are sent. The arguments of the latest call are
+ * remembered, so getNextFavoriteData can ask for the following page of the same list.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -20,11 +21,28 @@
 import java.util.Map;
 
 public class FavoritePresenter extends BasePresenter<FavoriteV> {
+    // Arguments of the latest getFavoriteData call, kept so that getNextFavoriteData can repeat
+    // it. filtered tells which overload was used, as null filters do not prove the short one.
+    private boolean requested = false;
+    private boolean filtered = false;
+    private String requestedJobcnid;
+    private String requestedJcnId;
+    private String requestedDeptids;
+    private String requestedPosids;
+    private int requestedDbtype;
+    private int requestedPageNo;
+    private int requestedPageSize;
+
+    // Stays on the requested page until its reply has been parsed.
+    private int nextPageNo;
+
     public FavoritePresenter(FavoriteV temp) {
         super(temp);
     }
 
     public void getFavoriteData(String jobcnid,String jcnId, String deptids, String posids, int dbtype, int pageNo, int pageSize) {
+        rememberRequest(true, jobcnid, jcnId, deptids, posids, dbtype, pageNo, pageSize);
+
         // emptyParams runs before every setter, so the values set after it are the ones this
         // request carries; keep that order when adding fields.
         emptyParams();
@@ -67,6 +85,8 @@
      * sent as empty strings.
      */
     public void getFavoriteData(String jobcnid,String jcnId,int dbtype, int pageNo, int pageSize) {
+        rememberRequest(false, jobcnid, jcnId, null, null, dbtype, pageNo, pageSize);
+
         emptyParams();
 
         getModel().setServerAddress(RequestType.ADDRESS);
@@ -96,6 +116,39 @@
         accessServer();
     }
 
+    /**
+     * Requests the page after the latest requested one, with the same ids, filters and page size.
+     * If that page has not been answered yet, it is requested again, so a lost reply leaves no
+     * gap in the list.
+     *
+     * @return false, with nothing sent, when getFavoriteData has not been called before
+     */
+    public boolean getNextFavoriteData() {
+        if (!requested) {
+            return false;
+        }
+        if (filtered) {
+            getFavoriteData(requestedJobcnid, requestedJcnId, requestedDeptids, requestedPosids,
+                    requestedDbtype, nextPageNo, requestedPageSize);
+        } else {
+            getFavoriteData(requestedJobcnid, requestedJcnId, requestedDbtype, nextPageNo, requestedPageSize);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean filtered, String jobcnid, String jcnId, String deptids, String posids, int dbtype, int pageNo, int pageSize) {
+        requested = true;
+        this.filtered = filtered;
+        requestedJobcnid = jobcnid;
+        requestedJcnId = jcnId;
+        requestedDeptids = deptids;
+        requestedPosids = posids;
+        requestedDbtype = dbtype;
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        nextPageNo = pageNo;
+    }
+
     @Override
     public void serverResponse(String data , String identify) {
         // There is no default branch, so a reply with any other identify is ignored; a null
@@ -103,6 +156,10 @@
         switch (identify) {
             case "resumeStore":
                 NoViewDatas noViewDatas = GsonUtil.GsonToBean(data, NoViewDatas.class);
+                // Moved on before the view is called, as the view may ask for the next page there.
+                if (noViewDatas != null) {
+                    nextPageNo = requestedPageNo + 1;
+                }
                 getView().getFavoriteData(noViewDatas);
                 break;
         }
